Every one of the forty-four banner methods carries its own copy of the same print statement and the same text. Changing what this class prints therefore means making the identical change forty-four times, and one missed spot would leave the supposedly interchangeable methods printing different things. The printed text and the act of printing it should be defined in a single place that all the methods share. Nothing a caller sees may change: same public methods and signatures, same line, same stream, any argument accepted. Comments that describe the repetition should match the new state.

Each of the methods from showBannerD01 to showBannerD44 takes a String array, ignores it, and calls System.out.println with the literal "Yuokda52376". Apart from an inline comment in showBannerD01, the bodies are identical down to the character. The only thing that distinguishes one method from the next is the number in its name, so the class really has one behaviour reachable under forty-four names.

The weakness is stated by the class itself. The comment above showBannerD44 says that the literal is repeated in every method rather than shared, and that changing the output means touching all forty-four bodies. That is an honest description of a maintenance cost, but nothing in the code gains from paying it. No body has a variation that would justify its own copy.

The cost matters because of the promise in the opening comment, which tells callers they may use any of the methods interchangeably. Today that promise holds only because forty-four literals happen to agree. If someone alters the text and overlooks one body, the compiler has no objection, and the odd one out shows up only when that particular method is called. I want the promise to follow from the structure instead of from careful copying.

My approach is a private static method, printBanner, which takes no parameters and contains the one println call with the literal. Every public method then consists of a single call to it. The text, the choice of System.out and the choice of println all end up in one body, and the public methods are reduced to what they truly are, which is alternative names for the same action.

The obvious alternative is the one the existing comment hints at, a shared constant for the literal. I decide against it because it removes only part of the repetition. Forty-four println calls would remain, each naming the stream and the way of printing, so adding a prefix or switching to another stream would still be a forty-four-place job. A constant would also sit awkwardly beside the statement that the class keeps no field. With a helper method that statement stays true as written.

Another option is to let showBannerD02 and the rest call showBannerD01. That needs no new member, but it makes one of the equal names special for no visible reason, and each of the others would have to pass its array along or invent an argument. A private method with its own name says more plainly that all the public ones are peers.

Collapsing the public methods into fewer is not on the table. They are public and static, so other code probably calls some of them by name, and I have no reason to assume any of them is unused. All forty-four keep their names, their String array parameter and their void return type, so existing calls compile and link as before. The helper is private, so it adds nothing to what callers can reach.

Take showBannerD01 called with null. Under the present lines the parameter is never touched, so the call prints Yuokda52376 followed by the platform line separator and returns. Under the new lines showBannerD01 calls printBanner without handing the array over, and printBanner prints exactly the same characters. There is still no dereference anywhere, so the remark that null raises no NullPointerException stays correct.

Take showBannerD37 called with an array holding "a" and "b". The present body prints Yuokda52376 once and ignores both elements. The new body calls the helper once, and the helper prints once, so the output is again that single line. Calling showBannerD37 and then showBannerD44 gives two such lines both before and after, in call order.

Redirection deserves care. The comment on showBannerD10 says the output goes to whatever stream System.out currently refers to. For that to stay true, the helper must read System.out at the moment of each call, and it does, because the expression sits inside the method body. I deliberately do not keep the PrintStream in a static field, since that would freeze the stream at class initialisation and ignore a later System.setOut.

Failure behaviour carries over as well. The comment on showBannerD22 explains that println records write problems in the stream's error flag and throws no IOException. The helper uses the same println call, so it needs neither a throws clause nor a catch, and the public methods still complete normally when the output cannot be written. The one internal difference is an extra stack frame during printing, which has no bearing on the result.

Some comments need to move with the code. The opening one describes the methods as sharing the same body and the same literal, which should now mention the private helper. The inline remark in showBannerD01 about one call producing one line belongs next to the println, so it goes into printBanner. The comment on showBannerD44 would become plainly false, so it has to say that the text is changed in one method and that every public method follows. The comments on showBannerD01, showBannerD10 and showBannerD22 remain accurate and I leave them alone.

A test should swap System.out for a PrintStream over a byte array, call all forty-four methods and check that each adds exactly Yuokda52376 plus the line separator. Passing null to some and a filled array to others covers the ignored parameter. One more case should replace the stream between two calls and confirm that the second line lands in the new one, which pins down the per-call lookup. The original stream has to be restored afterwards.

The remaining risk is small. Code that lists the class through getDeclaredMethods would find one additional, private entry, whereas getMethods would report the same public ones as now. I consider reliance on the former unlikely for a class like this. The main thing to check in review is that each public method calls the helper exactly once, since an empty body or a doubled call would still compile.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output from each of forty-four public static methods, all with
- * the same body and the same literal. Nothing here reads the String array parameter or keeps any
+ * Prints one fixed line to standard output from each of forty-four public static methods, all of
+ * which go through one private helper. Nothing here reads the String array parameter or keeps any
  * field, so a call depends on no earlier call and leaves nothing behind except the printed line.
  * Callers may use any of the methods interchangeably without creating an object.
  */
@@ -13,192 +13,199 @@
 	 * method behaves identically for every argument.
 	 */
 	public static void showBannerD01(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD02(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD03(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD04(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD05(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD06(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD07(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD08(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD09(String[] s) {
+		printBanner();
+	}
+
+	/**
+	 * Output goes to whatever stream System.out currently refers to, so redirecting standard
+	 * output earlier in the program also redirects this line.
+	 */
+	public static void showBannerD10(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD11(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD12(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD13(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD14(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD15(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD16(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD17(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD18(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD19(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD20(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD21(String[] s) {
+		printBanner();
+	}
+
+	/**
+	 * println reports write failures only through the stream's error flag, never by throwing
+	 * IOException, so this method completes normally even if the output cannot be written.
+	 */
+	public static void showBannerD22(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD23(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD24(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD25(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD26(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD27(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD28(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD29(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD30(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD31(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD32(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD33(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD34(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD35(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD36(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD37(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD38(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD39(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD40(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD41(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD42(String[] s) {
+		printBanner();
+	}
+
+	public static void showBannerD43(String[] s) {
+		printBanner();
+	}
+
+	/**
+	 * The literal stands only in printBanner, so changing what this class prints means editing that
+	 * one method; all forty-four public methods follow it.
+	 */
+	public static void showBannerD44(String[] s) {
+		printBanner();
+	}
+
+	/**
+	 * System.out is looked up on every call, so a redirect made between two calls takes effect.
+	 */
+	private static void printBanner() {
 		// One call produces one line: the literal followed by the platform line separator, with no
 		// prefix, padding or timestamp added.
 		System.out.println("Yuokda52376");
 	}
-
-	public static void showBannerD02(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD03(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD04(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD05(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD06(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD07(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD08(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD09(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	/**
-	 * Output goes to whatever stream System.out currently refers to, so redirecting standard
-	 * output earlier in the program also redirects this line.
-	 */
-	public static void showBannerD10(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD11(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD12(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD13(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD14(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD15(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD16(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD17(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD18(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD19(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD20(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD21(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	/**
-	 * println reports write failures only through the stream's error flag, never by throwing
-	 * IOException, so this method completes normally even if the output cannot be written.
-	 */
-	public static void showBannerD22(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD23(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD24(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD25(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD26(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD27(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD28(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD29(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD30(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD31(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD32(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD33(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD34(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD35(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD36(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD37(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD38(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD39(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD40(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD41(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD42(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	public static void showBannerD43(String[] s) {
-		System.out.println("Yuokda52376");
-	}
-
-	/**
-	 * The literal is repeated in every method rather than shared through a constant, so changing
-	 * what this class prints means editing all forty-four bodies.
-	 */
-	public static void showBannerD44(String[] s) {
-		System.out.println("Yuokda52376");
-	}
 }
